The product form loses the user's work whenever the screen is recreated, such as on rotation or when the system reclaims the app while the camera is open to take a product picture. The picture just taken is silently dropped. Picked pictures, the chosen category and the labels all disappear, while typed text stays, so the form ends up half-filled. The form should come back exactly as the user left it, with picture thumbnails shown again. A picture taken during the interruption should land in the slot it was meant for. Pictures whose files no longer exist should be dropped with a short notice.

The activity keeps everything the user picks in plain fields: `imagePaths` holds one path per picture slot, `pickingSlot` remembers which slot the picker was opened for, `category` holds the chosen `CatagoryData`, and `labels` holds up to `MAX_LABELS` strings. Nothing saves these fields, so a recreated instance starts with a fresh `new String[6]`, `pickingSlot = -1`, a null category and an empty label list. The framework restores the text of the `EditText` views and the checked radio button on its own. What the user typed therefore survives, while everything they picked does not.

The worst case is the camera. `pickImage` calls `MultiImageSelector.create().showCamera(true).single().start(this, REQUEST_IMAGE)`. While the camera app is in front, the system can kill this process. When the result arrives, the recreated activity runs `onActivityResult` with `pickingSlot` back at -1. The branch `requestCode == REQUEST_IMAGE && pickingSlot >= 0` is then false, so the photo the user just took is thrown away without a word. A plain rotation is less severe but still confusing. The thumbnails vanish because `ImageView` does not save its bitmap. The category text goes blank. `initData` runs `showLabels()` on an empty list and hides the label row. If the user then presses publish, `publish` reports "请至少添加一张商品图片" or "请选择分类" for things they already did.

The fix is to put the picked state into the instance state bundle and read it back before any pending activity result is delivered. On recreation Android calls `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`, then `onResume`. Restoring in `onRestoreInstanceState` therefore sets `pickingSlot` again before the camera result is handled, and the existing branch in `onActivityResult` places the photo into the right slot. I prefer this hook to overriding `onCreate`. The subclass built from this class most likely does its own work in `onCreate` and binds the views only after it, while by `onRestoreInstanceState` the views exist. That lets me refresh the screen in the same place I restore the fields.

`onSaveInstanceState` writes four entries under new keys: the `imagePaths` array with its null gaps, `pickingSlot`, the category and the `labels` list. A string array keeps the slot positions, and `putStringArrayList` takes the `ArrayList` directly. `CatagoryData` arrives through `getSerializableExtra`, so it is probably `Serializable` already and can go in with `putSerializable`. That still has to be checked when this compiles. None of this touches what is sent to the server or anything stored on disk; the bundle only lives for the activity's lifetime.

Restoring the fields alone is not enough, because the views have to show them. I add one method that redraws all picked state. It sets `categoryText` the same way the category branch of `onActivityResult` does, calls `showLabels()`, redraws every image slot, and runs the two counter updates. The counters probably refresh anyway through the text watchers when the framework puts the text back, but calling them once more costs nothing and keeps the screen consistent.

Thumbnails need care. Today the image branch decodes with `slot.getMeasuredWidth()` and `slot.getMeasuredHeight()`. That works because the screen has long been laid out by the time a picker result returns. During `onRestoreInstanceState` on a freshly created window, no layout pass has happened yet, and both sizes are 0. I move the decoding into a helper that takes a slot index. If the view is already measured, it decodes at once, exactly as today. Otherwise it uses `view.post` so the decode runs after the first traversal, when the sizes are known. The posted runnable checks that the slot still holds the same path before decoding. That way a picture replaced in the meantime is not overwritten by a stale one. Empty slots are left alone, so whatever placeholder the layout gives them stays.

The fresh-pick branch in `onActivityResult` then shrinks to storing the path and calling the helper. That keeps one decode path for both cases, with the same `BitmapUtils.decodeBitmap(path, 2, width, height, Bitmap.Config.RGB_565, null, null)` call as before. I also tighten its guard to `pickingSlot < imagePaths.length`. The value now comes back from a bundle, and an out-of-range index would otherwise throw on `imagePaths[pickingSlot]`.

A restored path can point to a file that no longer exists. The camera may have written to a temporary location, or the user may have deleted the picture in the gallery while the app was in the background. Keeping such a path would only fail later in `uploadImages`. There `FileSystemResource` upload fails and the user sees a network error message that points the wrong way. So while copying the saved paths back, I keep only those for which `new File(path).exists()` holds and clear the rest. If any were dropped, I show a short toast asking the user to add them again. `dialogHelper` is probably injected before the base `onCreate` runs, so it should be ready at that point. `java.io.File` and `android.os.Bundle` become new imports.

I check the saved array's length against `imagePaths.length` before copying, so a malformed bundle cannot cause an index error. The labels list is cleared and refilled rather than replaced. The field stays the same object, which `showLabels` and `addLabel` already read.

An alternative is to save a draft to preferences, so the form also survives the user leaving the screen on purpose. That needs a stored format for `CatagoryData`, whose construction I would have to guess at, and it answers a different question. Recreation is the case where the app itself loses data the user never chose to discard, so I keep to that.

The class Javadoc and the comment on `imagePaths` should say that the picked state now survives recreation. The comment on `imagePaths` still says empty slots are skipped at upload, and that stays true. Nothing in `publish`, `uploadImages`, `showUploadProgress` or `onPublishResult` changes, so the calls into those from the subclass keep their current behaviour.

For example, say the user fills in name and description, picks a category, adds the label "手工", then taps the third slot and takes a photo, and the process dies meanwhile. Today the form comes back with text but no category, no label, and `pickingSlot` at -1, and the photo is ignored. After the change the bundle yields `pickingSlot` 2, the category and the label list with "手工". `onActivityResult` stores the photo into `imagePaths[2]`, and the thumbnail is decoded straight away if the slot is measured, or after the first layout if not.

As a second example, a user rotates the device with pictures in slots 1 and 2, and the second picture has meanwhile been deleted from storage. Today both thumbnails vanish and publish complains there is no picture. After the change slot 1 is redrawn, slot 2 is cleared, and the toast says that some pictures need to be added again.

A test should recreate the activity with two picked pictures, a category and two labels, and check that `imagePaths`, `category` and `labels` match and that `categoryText` shows the name. It should also save with `pickingSlot` set, recreate, deliver a `REQUEST_IMAGE` result, and check that the path lands in that slot and `pickingSlot` is reset to -1. Finally it should save a path to a missing file and check that the slot comes back null and the toast appears.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,8 @@
  * Publishes a new product: name and description with counters, up to six pictures, price, unit,
  * delivery type (post, online, offline with an address), a category and up to three labels. The
  * submit item checks the fields, uploads the pictures one at a time and then creates the product.
+ * Picked pictures, the slot being picked for, the category and the labels are kept across
+ * recreation of the screen, so a picture taken while the app was in the background still arrives.
  */
 public class PublishProductActivity extends BaseToolbarActivity {
     static final int REQUEST_IMAGE = 100;
@@ -40,6 +44,10 @@
     static final int NAME_LIMIT = 30;
     static final int DESCRIPTION_LIMIT = 500;
     static final int MAX_LABELS = 3;
+    static final String STATE_IMAGES = "state_images";
+    static final String STATE_PICKING_SLOT = "state_picking_slot";
+    static final String STATE_CATEGORY = "state_category";
+    static final String STATE_LABELS = "state_labels";
 
     Toolbar toolbar;
     TextView headerText;
@@ -68,7 +76,10 @@
     RadioGroup typeGroup;
     DialogHelper dialogHelper;
 
-    /** Slot i holds the picture picked for image view i+1; empty slots are skipped at upload. */
+    /**
+     * Slot i holds the picture picked for image view i+1; empty slots are skipped at upload.
+     * Saved with the instance state; paths whose files are gone are dropped on restore.
+     */
     String[] imagePaths = new String[6];
     int pickingSlot = -1;
     CatagoryData category;
@@ -181,13 +192,11 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == REQUEST_IMAGE && pickingSlot >= 0) {
+        if (requestCode == REQUEST_IMAGE && pickingSlot >= 0 && pickingSlot < imagePaths.length) {
             ArrayList<String> selections = data.getStringArrayListExtra("select_result");
             if (selections != null && !selections.isEmpty()) {
-                ImageView slot = imageSlots()[pickingSlot];
                 imagePaths[pickingSlot] = selections.get(0);
-                slot.setImageBitmap(BitmapUtils.decodeBitmap(selections.get(0), 2,
-                        slot.getMeasuredWidth(), slot.getMeasuredHeight(), Bitmap.Config.RGB_565, null, null));
+                showImage(pickingSlot);
             }
             pickingSlot = -1;
         } else if (requestCode == REQUEST_CATEGORY) {
@@ -208,6 +217,91 @@
 
     ImageView[] imageSlots() {
         return new ImageView[] {imageSlot1, imageSlot2, imageSlot3, imageSlot4, imageSlot5, imageSlot6};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGES, imagePaths);
+        outState.putInt(STATE_PICKING_SLOT, pickingSlot);
+        outState.putSerializable(STATE_CATEGORY, category);
+        outState.putStringArrayList(STATE_LABELS, labels);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so the slot being picked for is known
+     * again when the picture arrives. Pictures whose files no longer exist are dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int dropped = 0;
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGES);
+        if (paths != null && paths.length == imagePaths.length) {
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] != null && new File(paths[i]).exists()) {
+                    imagePaths[i] = paths[i];
+                } else {
+                    if (paths[i] != null) {
+                        dropped++;
+                    }
+                    imagePaths[i] = null;
+                }
+            }
+        }
+        pickingSlot = savedInstanceState.getInt(STATE_PICKING_SLOT, -1);
+        category = (CatagoryData) savedInstanceState.getSerializable(STATE_CATEGORY);
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        labels.clear();
+        if (savedLabels != null) {
+            labels.addAll(savedLabels);
+        }
+        showSelections();
+        if (dropped > 0) {
+            dialogHelper.showToast("部分图片已失效, 请重新添加");
+        }
+    }
+
+    /**
+     * Shows the picked category, labels and pictures again, together with the counters.
+     */
+    void showSelections() {
+        categoryText.setText(category == null ? "" : category.Name);
+        showLabels();
+        for (int i = 0; i < imagePaths.length; i++) {
+            showImage(i);
+        }
+        updateNameCounter(nameInput.getText(), nameInput);
+        updateDescriptionCounter(descriptionInput.getText(), descriptionInput);
+    }
+
+    /**
+     * Shows the picture of a slot; an empty slot keeps its placeholder. A slot not yet measured
+     * is decoded after its first layout, as long as it still holds the same picture then.
+     */
+    void showImage(final int slot) {
+        final ImageView view = imageSlots()[slot];
+        final String path = imagePaths[slot];
+        if (path == null) {
+            return;
+        }
+        if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+            decodeInto(view, path);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (path.equals(imagePaths[slot])) {
+                        decodeInto(view, path);
+                    }
+                }
+            });
+        }
+    }
+
+    void decodeInto(ImageView view, String path) {
+        view.setImageBitmap(BitmapUtils.decodeBitmap(path, 2,
+                view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.RGB_565, null, null));
     }
 
     /**
